Every coordinate and size on an item view is a short, so anyone working with ordinary int geometry has to cast before calling pointInView or the position and size setters. A value outside the short range then wraps silently: 40000 becomes -25536, and the view is placed or tested at a nonsensical spot with no error. Moving and resizing also takes several separate calls. Callers should be able to pass int values and get a clear error when one cannot be represented. They also need a way to set position and size together that changes nothing if any value is bad.

Right now the view exposes its geometry only in shorts. pointInView takes two shorts, and setXPosition, setYPosition, setWidth and setHeight each take one. Every one of them passes its value through unchanged with the handle appended. The comment on pointInView already names the weakness. A caller holding int coordinates must narrow them, and a plain cast wraps anything outside -32768 to 32767, so (short) 40000 arrives at the native side as -25536. Nothing on the Java side notices, and the caller never learns that the value sent was not the value meant.

The cause is just the declared types. Java will not narrow an int argument to a short on its own, so today setXPosition(120) does not compile. A caller with an int has to write the cast, and the cast is exactly where the wrap happens. The wrapper is the natural place to do the narrowing once and do it properly. Every caller that holds an int is exposed to the same silent wrap.

I want int overloads of pointInView and the four geometry setters. They check the range and, when the value fits, delegate to the existing short forms. One private static helper does the check. It takes the int and an argument name, throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the narrowed short. The message names the argument and both bounds, built from the constants rather than typed-in numbers, so setXPosition(40000) fails with "x must be between -32768 and 32767, got 40000". Under the present lines the same intent, written as setXPosition((short) 40000), quietly sends -25536. Under the new lines setXPosition(120) compiles and sends 120, exactly what setXPosition((short) 120) sends today.

Clamping to the nearest bound would be the other obvious choice. I prefer throwing. Clamping 40000 to 32767 still puts the view somewhere the caller did not ask for, only less conspicuously than wrapping does. The point here is that an unrepresentable value is a caller error that should be visible. IllegalArgumentException is the standard unchecked exception for that, and it needs no import.

I also considered widening the existing short methods to int. That would change signatures that the interface declares and that other wrappers and native bindings depend on: the native methods are looked up by their exact descriptors. Adding overloads leaves every current method, native declaration and caller exactly as it is.

Overload resolution needs a check. A call with short arguments still picks the short form, because it is the more specific match, so every existing cast call site keeps its behaviour. A call with int arguments, or with one short and one int, now resolves to the int form, where before it did not compile at all. No call that compiles today changes meaning.

For null handling, the int forms behave exactly like the short forms they call once the range check passes. The short setters do not test the handle, so the int setters do not either, and a null field still goes straight to the native method, as with every other attribute setter. The short pointInView returns false without a handle, so the int pointInView does too. The range check runs first, so an out-of-range int throws even when there is no handle. I think that is right, because the argument is wrong whatever state the wrapper is in. It does mean pointInView(40000, 0) on a released wrapper throws instead of returning false, and the doc comment will say so.

The second part of the need is updating geometry in one step. Moving a view today takes two setter calls and resizing takes two more. A caller doing the casts inline can easily get the first value through before hitting a bad second one. I want setPosition(int x, int y), setSize(int width, int height) and setBounds(int x, int y, int width, int height). Each narrows all its arguments first and only then calls the short setters. An out-of-range value therefore throws before anything reaches native code, and the view is never left half moved. For example, setBounds(10, 20, 300, 70000) throws on height and sends nothing. Done as four separate cast calls today, the same request would move the view and set the width, then set the height to 4464.

The order of the native calls matters a little, and it should be stated. setPosition sets x then y, setSize sets width then height, and setBounds sets x, y, width, height. These are ordinary sequential calls with no transaction around them. The all-or-nothing promise covers only the range check, not a failure inside native code partway through, and the comment has to be careful to say exactly that. setBounds calls the short setters directly with the four narrowed values rather than going through setPosition and setSize. That way all four checks finish before the first native call.

I am deliberately not touching semantics beyond the range. Width and height are not checked against zero or against getMinWidth and getMinHeight. The native side decides what a negative or undersized value means today, and the new methods should not quietly add a rule the short forms lack. The getters stay as they are, returning the native short or -1 without a handle.

Two comments become false and need mending. The pointInView comment says a caller holding int coordinates must narrow them. It should now say that the int overload exists and rejects values instead of wrapping, and keep the 40000 example for the cast. The class header says every public call forwards to a native method of the same name with the handle appended. That is no longer true of the int overloads and the combined setters, which call the short forms. The header should name them as the exception.

The layout follows the file. The helper sits just after the constructors. Each int overload sits directly after the native declaration of its short counterpart, so the pair reads together. The three combined setters follow the width overload, where the position and size setters end. The public methods use the file's four-space indentation, its doc-comment style and its habit of closing a method body with a semicolon after the brace.

A test should pin down several things. An int in range sends the same value as the short form: setXPosition(120) against setXPosition((short) 120). The exact boundaries -32768 and 32767 are accepted, and -32769 and 32768 throw with the argument name in the message. A short-typed call still binds to the short overload. pointInView(int, int) with a null handle and in-range values returns false without calling native code. setBounds with one bad value, in any of the four positions, makes no native call at all. That last case is the heart of the combined setters and is easiest to check with a wrapper whose native side records calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native handle for a diagram item view and forwards each public call to a native method
- * of the same name, with the handle appended as the last argument. The handle comes either from
+ * of the same name, with the handle appended as the last argument. The int forms of pointInView
+ * and of the position and size setters, and the combined position and size setters, are the
+ * exception: they range-check their arguments and call the short forms. The handle comes either from
  * the caller or from the static lookup in the no-argument constructor, and every method reads the
  * one shared field. After releaseDispatch clears that field, the methods that test it return null,
  * false or -1 without reaching native code. Methods that hand back another model object wrap the
@@ -51,6 +53,19 @@
     public RoseItemView () {
         this(lookupRoseItemView());
     }
+    
+    /**
+     * Narrows an int coordinate or size to the short that the native methods take. A value
+     * outside Short.MIN_VALUE to Short.MAX_VALUE throws IllegalArgumentException naming the
+     * argument, instead of wrapping the way a plain (short) cast does.
+     */
+    private static short toShortCoordinate(int value, String argName) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(argName + " must be between " + Short.MIN_VALUE
+                + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
     /**
      * The public methods share one pattern. They return a default (null, false, -1 or nothing)
      * when there is no handle, and otherwise call the native overload with the handle added.
@@ -223,8 +238,8 @@
     public native void setSelected(boolean bSelect, Object cppImpl);
     /**
      * Coordinates are shorts (-32768 to 32767) and pass through unchanged. A caller holding int
-     * coordinates must narrow them, which wraps values outside that range: (short) 40000 becomes
-     * -25536.
+     * coordinates can use the int overload below, which rejects values outside that range instead
+     * of wrapping them the way a cast does: (short) 40000 becomes -25536.
      */
     public boolean pointInView(short x, short y) {
         if (cppImplementation == null) return false;
@@ -232,6 +247,14 @@
     };
     
     public native boolean pointInView(short x, short y, Object cppImpl);
+    /**
+     * Int form of pointInView. Both coordinates are range-checked before the handle is tested, so
+     * an out-of-range value throws IllegalArgumentException even without a handle. In range, the
+     * result is that of the short form, including false when there is no handle.
+     */
+    public boolean pointInView(int x, int y) {
+        return pointInView(toShortCoordinate(x, "x"), toShortCoordinate(y, "y"));
+    };
     /**
      * -1 is the no-handle result for this and every other short getter, and it is returned without
      * a native call.
@@ -347,6 +370,13 @@
     };
     
     public native void setYPosition(short rhs, Object cppImpl);
+    /**
+     * Int form of setYPosition: throws IllegalArgumentException for a value outside the short
+     * range, otherwise behaves like the short form, which does not test the handle.
+     */
+    public void setYPosition(int rhs) {
+        setYPosition(toShortCoordinate(rhs, "y"));
+    };
     public short getXPosition() {
         if (cppImplementation == null) return -1;
         return getXPosition(cppImplementation);
@@ -358,6 +388,13 @@
     };
     
     public native void setXPosition(short rhs, Object cppImpl);
+    /**
+     * Int form of setXPosition: throws IllegalArgumentException for a value outside the short
+     * range, otherwise behaves like the short form, which does not test the handle.
+     */
+    public void setXPosition(int rhs) {
+        setXPosition(toShortCoordinate(rhs, "x"));
+    };
     public short getHeight() {
         if (cppImplementation == null) return -1;
         return getHeight(cppImplementation);
@@ -369,6 +406,13 @@
     };
     
     public native void setHeight(short rhs, Object cppImpl);
+    /**
+     * Int form of setHeight: throws IllegalArgumentException for a value outside the short
+     * range, otherwise behaves like the short form, which does not test the handle.
+     */
+    public void setHeight(int rhs) {
+        setHeight(toShortCoordinate(rhs, "height"));
+    };
     public short getWidth() {
         if (cppImplementation == null) return -1;
         return getWidth(cppImplementation);
@@ -380,6 +424,56 @@
     };
     
     public native void setWidth(short rhs, Object cppImpl);
+    /**
+     * Int form of setWidth: throws IllegalArgumentException for a value outside the short
+     * range, otherwise behaves like the short form, which does not test the handle.
+     */
+    public void setWidth(int rhs) {
+        setWidth(toShortCoordinate(rhs, "width"));
+    };
+    
+    /**
+     * Moves the view. Both values are range-checked before anything is sent, so an out-of-range
+     * value throws IllegalArgumentException with the view unchanged. Otherwise x then y are set
+     * through the short setters, which do not test the handle.
+     */
+    public void setPosition(int x, int y) {
+        short newX = toShortCoordinate(x, "x");
+        short newY = toShortCoordinate(y, "y");
+        setXPosition(newX);
+        setYPosition(newY);
+    };
+    
+    /**
+     * Resizes the view. Both values are range-checked before anything is sent, so an out-of-range
+     * value throws IllegalArgumentException with the view unchanged. Otherwise width then height
+     * are set through the short setters, which do not test the handle. No check against the
+     * minimum size is made here.
+     */
+    public void setSize(int width, int height) {
+        short newWidth = toShortCoordinate(width, "width");
+        short newHeight = toShortCoordinate(height, "height");
+        setWidth(newWidth);
+        setHeight(newHeight);
+    };
+    
+    /**
+     * Sets position and size together. All four values are range-checked before anything is
+     * sent, so an out-of-range value throws IllegalArgumentException and the view is not left
+     * half moved. The values are then set in the order x, y, width, height through the short
+     * setters, which do not test the handle; a failure inside native code partway through is not
+     * undone.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        short newX = toShortCoordinate(x, "x");
+        short newY = toShortCoordinate(y, "y");
+        short newWidth = toShortCoordinate(width, "width");
+        short newHeight = toShortCoordinate(height, "height");
+        setXPosition(newX);
+        setYPosition(newY);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    };
     public IRoseView_FillColor getFillColor() {
         if (cppImplementation == null) return null;
         RoseView_FillColor returnValue = new RoseView_FillColor(getFillColor(cppImplementation));
